When a search in the bill detail screen finds exactly one bill, the user still has to tap that single row before its items appear or apply works. A single match should count as picked straight away, with its items loaded. Searches with several matches should still leave the choice to the user.

When a search succeeds, the present code fills `salesMasterList` with the matches, rebuilds the bill list through `setSalesBillDetailAdapter()` and refreshes the emptied item list through `setCartAdapter()`. It stops there whatever the number of matches. `selectedSalesMaster` is null after each search result, so apply shows the select-a-bill alert until a row is tapped. That is sensible when there are several rows to choose from. When there is only one, the tap carries no information, yet the item list stays blank until it happens.

I call `onSalesDetailSelectionListener` with position 0 and the only entry of `salesMasterList`. This is the handler for a picked row, so the automatic selection should mark the bill, store it and load its items the way a tap does. Assigning `selectedSalesMaster` directly would satisfy apply, but it would leave the row unmarked and the items unloaded. The call comes after `setCartAdapter()`, so the old items are gone from the screen before the new ones are requested. The automatic pick belongs only in the search result handler, because the request is about searches and the full load of all bills should not start selecting anything.

Suppose a search returns one bill. Under the present lines the list shows one unmarked row, the item list is blank and apply alerts. Under the new lines `salesMasterList.size` is 1, so that bill is picked, its items are requested and apply can proceed. If a search returns three bills, the condition is false and the result is the same as today: three rows, no selection and an empty item list.

The quantity and total labels are still not reset in this handler, so they may show the previous bill's values until the items arrive. The file header and the comment on `selectedSalesMaster` both describe selection as something only a tapped row causes, so they have to mention the single match. A test should pin down that one match ends with that bill selected and its items requested, and that two matches leave `selectedSalesMaster` null.

@@ -2,10 +2,11 @@
  * Shows past sales bills in one list and, for the bill the user picks, its items with their
  * modifiers in a second list with quantity and total labels. On start it loads every bill from the
  * injected cart store on an IO thread and fills the bill list on the main thread. A search-by
- * popup, together with the entered text, then replaces that list with the matching bills. Picking
- * a bill marks it selected, loads its items and modifiers, and flattens them into one list that
- * the cart adapter reads in place. Apply hands the selected bill number, the two privilege flags
- * and the user from the starting intent to the cancel/duplicate screen, then closes this one.
+ * popup, together with the entered text, then replaces that list with the matching bills; a single
+ * match is picked without a tap. Picking a bill marks it selected, loads its items and modifiers,
+ * and flattens them into one list that the cart adapter reads in place. Apply hands the selected
+ * bill number, the two privilege flags and the user from the starting intent to the
+ * cancel/duplicate screen, then closes this one.
  */
 package com.telnoria.mpos.view.activity
 
@@ -69,8 +70,9 @@
     // Rows of the bill list; the bill adapter is built over this same instance, so it is only ever
     // cleared and refilled, never reassigned.
     private lateinit var salesMasterList: MutableList<SalesMaster>
-    // Bill currently marked selected; null until a row is picked and again after each search
-    // result, which makes apply show the select-a-bill alert.
+    // Bill currently marked selected; null until a row is picked or a search finds exactly one
+    // bill, which is then picked at once. A search with several matches sets it back to null,
+    // which makes apply show the select-a-bill alert.
     private var selectedSalesMaster: SalesMaster? = null
     // Flat list of items and modifiers shared with the cart adapter, which is created once with
     // this instance; it must be changed in place for notifyDataSetChanged to show the change.
@@ -296,6 +298,11 @@
                         // The cart list is emptied along with the selection, so the item list goes
                         // blank, but the qty and total labels are not reset here.
                         setCartAdapter()
+                        // A single match leaves nothing to choose, so it is picked the same way as
+                        // a tapped row; with several matches the user still picks the bill.
+                        if (salesMasterList.size == 1) {
+                            onSalesDetailSelectionListener(0, salesMasterList[0])
+                        }
 
                     }
 
